The picture pager is meant to keep a page control and a title in step with the selected picture entry, but nothing can ever supply those two views. Both stay null, so the title and page-dot updates never happen. When the picture entries are refilled, nothing re-syncs them either.

Screens built on this view should be able to attach a page control and a title view, optionally with text to show while there are no picture entries. Both should update as soon as they are attached and again whenever the picture grid is refilled.

The view already implements `ViewPager.OnPageChangeListener`, and its `onPageSelected` has code that moves `pageControl` to the new position and writes the matching picture entry's title into `titleView`. Both fields are private, though. The only writes they could receive would have to come from inside the class, and no line assigns them. In practice both are always null, the null checks always fail, and the title-following behaviour is dead.

That is the gap. The header comment promises that `onPageSelected` "keeps the page control, currentPage and the title in step", but only the `currentPage` part happens. A screen that shows the picture pager has no way to hand over the dots and the caption label it wants driven. The fields cannot be reached from outside, and nothing offers to take them.

The fix is a small public entry point. It takes the page control, the title view and an optional text for the empty case. It stores them and immediately brings them up to date. A matching detach clears all three, so a screen that tears down its indicator views stops being written to.

I choose immediate synchronisation on attach because the pager may already have moved, or the picture entries may already have arrived, by the time a screen attaches its views. Without that step, the title would stay blank until the next swipe.

I prefer one method taking both views over two independent setters. The two views are always used together by `onPageSelected`, and a single call gives one clear moment to sync them. Either argument may be null. That matches how `onPageSelected` already guards each view separately, so a screen with only dots or only a caption still works.

The second half of the need concerns refills. `pageInfos` is the same list object as `pictureInfos`, which is assigned once in the constructor and never replaced. Whatever `InfoListResponseHandler` puts into `pictureInfos` before calling `bindPictureItems` is therefore exactly what the pager's title lookup sees. `bindPictureItems` is the one place in this class that knows fresh picture entries have just been laid out. It is a static helper that receives the view, so at the end of its loop it can ask that instance to refresh the attached indicator.

When nothing is attached, that refresh does nothing. `currentPage` is not touched, so whatever the auto-scroll handler probably reads from it stays exactly as it is today.

I deliberately do not clamp or reset `currentPage` during the refresh, even though a shorter list could leave it pointing past the end. `currentPage` is public and is probably read by the handler that drives auto-scrolling. Changing it as a side effect of binding the grid would alter paging behaviour that nobody asked to change. Instead, the title lookup treats an out-of-range position the way `onPageSelected` already does: the title is left as it was.

To keep the two paths from drifting, I pull the title logic into one private helper used by both `onPageSelected` and the refresh. The helper does nothing when no title view is attached. When the list is empty, it shows the empty text if one was given and otherwise leaves the label alone. When the position lies within the list, it writes that entry's title.

The existing condition compared `currentPage` with the size and then indexed with `position`. Those are equal at that point, since `currentPage` was just set to `position`. The helper compares the position itself and also requires it to be zero or more. A pager never reports a negative page, but the refresh path takes `currentPage`, which is public. A negative value there should not turn into an index exception.

The empty-text case is the only visible difference in `onPageSelected`. Before, an empty list left the title untouched. Now it shows the supplied text, but only if the caller asked for one. And since no title view could ever be attached before, no existing screen changes.

Two examples with values. Suppose `pictureInfos` holds entries titled "A", "B" and "C", `currentPage` is 0, and a screen attaches a page control, a label and the empty text "No news".
- Under the present lines, nothing can be attached. A swipe to page 2 sets `currentPage` to 2 and nothing else.
- Under the new lines, attaching sets the dots to 0 and the label to "A". The same swipe sets the dots to 2 and the label to "C".
- If the entries are then refilled with only "D", `bindPictureItems` triggers a refresh. `currentPage` is still 2, which is out of range for one entry, so the dots are set to 2 and the label keeps "C". The label changes again when the pager reports a page inside the list.
- If the list is empty when attached, the label reads "No news" and the dots are set to 0.

The dots are set from `currentPage` as is because `setCurrentPage` is the only `AppsPageControl` call this class already makes. I do not want to guess at any other part of that control's API, such as a page count setter. That also means a control told to show a page beyond its dots relies on its own handling, as it already does when `onPageSelected` passes through whatever the pager reports.

The documentation needs mending alongside the code. The header comment should say where the page control and title come from and that refilling the grid brings them back in step. The two field declarations should note that they stay null until a caller attaches them. The comment in `onPageSelected` about out-of-range positions stays true, and I keep it next to the helper call.

Nothing that callers use today changes shape. `bindPictureItems` keeps its static signature and its cell-filling loop and only gains a trailing refresh, which is a no-op without an attached indicator. `onPageSelected`, `didClick`, `removeViewPager`, `initView` and the request methods keep their behaviour and names. `initView` is left alone, because the attached views belong to the calling screen, and rebuilding the list should not silently detach them.

A test should pin down several behaviours:
- Attaching with a populated list shows the entry at `currentPage` immediately.
- `onPageSelected` with an in-range position updates both views.
- An out-of-range or negative position leaves the label text unchanged and does not throw.
- An empty list shows the empty text only when one was supplied.
- `bindPictureItems` refreshes the label after the entries change.
- After detach, `onPageSelected` only moves `currentPage`.
- Binding with nothing attached leaves `currentPage` untouched.

@@ -4,8 +4,10 @@
  * the callback objects, each built with this view, along with the tab index where one is needed.
  * The static helpers fill layouts from pictureInfos and horizontalInfos, so those lists must be
  * filled first. Because pageInfos is the same list as pictureInfos, didClick, which opens a
- * picture entry's URL in an external viewer, and onPageSelected, which keeps the page control,
- * currentPage and the title in step, both see every change to the picture entries.
+ * picture entry's URL in an external viewer, and onPageSelected, which keeps the attached page
+ * control, currentPage and the attached title in step, both see every change to the picture
+ * entries. The page control and title view are supplied through attachPageIndicator, and
+ * bindPictureItems brings them back in step after it fills the grid.
  */
 package com.quamerio.shell.home_page.base.lynx4.customer;
 
@@ -49,6 +51,7 @@
 {
   private final int initialPage;
   AppsSQViewPage viewPager;
+  // Set through attachPageIndicator; stays null until a caller supplies it.
   private TextView titleView;
   ArrayList<AppsImageView> imageViews = new ArrayList();
   List<SQPageInfo> pictureInfos;
@@ -68,7 +71,10 @@
   
   List<CategoryVO> categories;
   private List<SQPageInfo> pageInfos;
+  // Set through attachPageIndicator; stays null until a caller supplies it.
   private AppsPageControl pageControl;
+  // Shown in titleView while there are no picture entries; null leaves the title as it is then.
+  private CharSequence emptyTitle;
   public int currentPage = 0;
   /**
    * The handler is built with this view; removeViewPager clears its messages whose what is 1.
@@ -135,6 +141,9 @@
       cell.setOnClickListener(new SQPageInfoClickListener(infomationView));
       i++;
     }
+    // The picture entries may have changed, so an attached indicator is brought back in step;
+    // without one this does nothing and currentPage is left as it is.
+    infomationView.refreshPageIndicator();
   }
   
   // Adds one inflated item per horizontal entry to the horizontal scroll container
@@ -214,6 +223,56 @@
   public Home_PageLayoutBaseLynxkFragment4New getHomePageFragment()
   {
     return this.homeFragment;
+  }
+  
+  /**
+   * Attaches a page control and a title view that follow the picture pager; either may be null.
+   * Both are updated at once from currentPage. emptyTitle is shown in the title view while there
+   * are no picture entries; null leaves the title as it is then.
+   */
+  public void attachPageIndicator(AppsPageControl pageControl, TextView titleView, CharSequence emptyTitle)
+  {
+    this.pageControl = pageControl;
+    this.titleView = titleView;
+    this.emptyTitle = emptyTitle;
+    refreshPageIndicator();
+  }
+  
+  // Drops the attached views, so later page changes only update currentPage.
+  public void detachPageIndicator()
+  {
+    this.pageControl = null;
+    this.titleView = null;
+    this.emptyTitle = null;
+  }
+  
+  // Brings the attached views in step with currentPage and the picture entries; currentPage itself
+  // is not changed.
+  void refreshPageIndicator()
+  {
+    if (this.pageControl != null) {
+      this.pageControl.setCurrentPage(this.currentPage);
+    }
+    showTitle(this.currentPage);
+  }
+  
+  // Shows the title of the picture entry at position; a position outside the list leaves the title
+  // unchanged.
+  private void showTitle(int position)
+  {
+    if (this.titleView == null) {
+      return;
+    }
+    if (this.pageInfos.size() == 0)
+    {
+      if (this.emptyTitle != null) {
+        this.titleView.setText(this.emptyTitle);
+      }
+      return;
+    }
+    if ((position >= 0) && (position < this.pageInfos.size())) {
+      this.titleView.setText(this.pageInfos.get(position).getTitle());
+    }
   }
   
   public void initListData()
@@ -268,10 +327,9 @@
       this.pageControl.setCurrentPage(position);
     }
     this.currentPage = position;
-    // A position outside the list updates currentPage but leaves the title unchanged.
-    if ((this.titleView != null) && (this.pageInfos.size() > 0) && (this.currentPage < this.pageInfos.size())) {
-      this.titleView.setText(this.pageInfos.get(position).getTitle());
-    }
+    // A position outside the list updates currentPage but leaves the title unchanged; with no
+    // picture entries the empty title is shown if one was attached.
+    showTitle(position);
   }
   
   public void removeViewPager()
